Scrolling the price chart stops dead the moment the finger lifts, however fast it was moving, so reaching older bars takes many short swipes. After a quick horizontal flick the chart should keep moving in the same direction, slow down and come to rest on its own. Touching the chart should stop the movement at once, and neither that touch nor a flick should count as a tap towards a double tap. Slow scrolls, a finger that rests before lifting, pinches, dragging the selected object and the other touch modes should behave as they do now.

Scrolling today is tied entirely to move events. A press records originalX and originalPosition, and each scrolling move takes the pixel offset from originalX, divides it by the bar width and truncates the result to whole bars. When the finger lifts, the release clears the object flags and goes on to sort out tap and pinch state. Nothing there looks at how fast the finger was travelling, so the chart rests wherever the last move put it.

A second weakness matters as soon as flicking becomes the normal way to travel. By the comment on LONG_PRESS_THRESHOLD_MS, a release sooner than 2000 ms after the gesture start becomes TAP, with no regard to distance covered. Someone flicking repeatedly lands on nearly the same spot each time, and a second press within 30 px of the previous one counts towards a double tap. A glide that invites repeated flicks must therefore also stop them from looking like taps.

The neatest way to continue the scroll is to continue its own arithmetic. The drag is already an offset in pixels from originalX applied to originalPosition, so the glide can start from the offset at release and let that number grow. I do not need to read a new starting position from the timeline, and the part of a bar the drag had covered is not thrown away at the handover beyond a single pixel of rounding.

For the motion I use the platform's VelocityTracker and Scroller. The tracker gives pixels per second at release, and the scroller turns that into a decelerating offset with the friction users know from other Android lists. A hand-written decay loop would need its own tuning constants and gain nothing. A Runnable posted every 16 ms reads the offset, sets the position and asks for a repaint. I prefer that to overriding a View scrolling hook, since the parent chart class may have its own use for one.

Take a bar width of 10, an originalPosition of 200 and a finger that goes from x 400 to x 280. The offset is -120, which is -12 bars, so the drag leaves the chart at 212. Under the present lines it stays there after the release. Under the new lines, if the release is fast enough, the scroller starts at -120; when it reports -300 the step computes -30 bars and sets 230, and it carries on until the scroller finishes.

Not every release should glide, and three conditions decide. The horizontal velocity must reach the platform's minimum fling velocity. The horizontal travel must reach the platform's touch slop, because a tapping finger can wobble a few pixels at a surprisingly high speed and must remain a tap. I avoid MIN_DRAG_DISTANCE for this: its value of 5 is in raw pixels and would be very small on a dense screen.

The third condition is about resting. If someone drags, holds still for half a second and lifts, no move events need arrive during the hold, and some platform versions may still report the speed from before the pause. I keep the time of the last scrolling move and refuse to glide when more than 50 ms have passed since. With the last move at 1000 ms, a release at 1020 can glide and one at 1500 cannot.

After the press, only scrolling moves are fed to the tracker. The call sits just above the page-scrolling arithmetic, after the selected-object branch has already broken out. A gesture that drags the object, or one made in another touch mode, records no movement after the press. Its last move time is still 0, so the pause check rejects it and the release takes its present path.

Pinches need care because the offset from originalX means little once two fingers are involved. When a second finger goes down I give the tracker back, and without a tracker startFling returns false. That covers both the lifting of one of the fingers and the later lifting of the remaining one, even if that one moves in between. A slow or short scroll also falls through unchanged, so it can still become TAP as it does now; I leave that alone because the request concerns flicks.

When a release does start a glide, mode becomes NONE and the rest of the release chain is skipped. This applies equally when the press was the second of a possible double tap: fast horizontal travel past the slop is a scroll. Concretely, a press at 0 ms released at 150 ms after 120 px of quick travel is TAP today, whereas now it leaves NONE, so the next nearby press starts a fresh gesture.

Catching the glide is the opposite case. The press has to stop it before originalPosition is read, otherwise a pending step could move the chart using the new origin and an old offset. That is why stopFling comes first in the press handling. The press also sets POST_GESTURE when a glide was really running. The comment in the release code already describes what that state does: the next release falls to the final else and resets mode to NONE. So the catch is not a tap, and no additional state is needed. A catch that turns into another flick still glides, because startFling is asked before mode is examined.

I keep the bar width from the moment of release for the whole glide. If the zoom changes from elsewhere in the meantime, dividing the accumulated pixels by a new width would make the chart jump; with 300 px covered, going from width 10 to width 5 would turn 30 bars into 60. With the stored width the movement in bars stays continuous. At the ends of the data the glide makes the same position call that scrolling relies on, so whatever limit applies to a drag probably applies here too; that is worth checking by flicking hard at both ends.

Cleanup is modest. A new press releases any tracker left from a cancelled gesture before obtaining another, so at most one is held. The scroller always finishes within a bounded time, after which the step stops posting itself. The constructor keeps its signature, and as ChartActivity and OrderChartActivity both build this class, both screens gain the glide with no work of their own. One comment does need mending: the one on the long press threshold would otherwise claim that every early release becomes TAP.

Tests should feed synthetic events with controlled times. The cases worth pinning down are a fast horizontal flick that moves the position further after release, a slow scroll that does not, a drag with a long pause before lifting, and a wobble of a few pixels that still counts as a tap. Beyond those, I want two quick flicks from the same spot that never become a double tap, a press during the glide that freezes the position and is not a first tap, and a pinch whose last finger leaves quickly without starting any movement.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cybero.trader.charts.indicators.Indicator;
 import com.cybero.trader.ui.OrderChartActivity;
@@ -43,7 +46,8 @@
 	PointF mid = new PointF();
 	/**
 	 * A release sooner than this after the gesture start becomes TAP; a later one is only logged
-	 * as a long press and leaves mode NONE.
+	 * as a long press and leaves mode NONE. A flick that starts a glide is never a TAP, however
+	 * short it was.
 	 */
 	static final long LONG_PRESS_THRESHOLD_MS = 2000;
     /**
@@ -68,6 +72,48 @@
      * double tap.
      */
     static final float DOUBLE_TAP_MAX_DISTANCE = 30;
+    /**
+     * A finger that rested longer than this before lifting leaves the chart where it is, with no
+     * glide.
+     */
+    static final long FLING_MAX_PAUSE_MS = 50;
+    /**
+     * Delay between two steps of the glide, about 60 steps a second.
+     */
+    static final long FLING_FRAME_MS = 16;
+    /**
+     * Measures the speed of a one-finger scroll. Null between gestures and after a second finger
+     * went down, and then no glide can start.
+     */
+    private VelocityTracker flingTracker;
+    /**
+     * Event time of the last scrolling move, 0 while the gesture has not scrolled.
+     */
+    private long flingLastMoveTime = 0;
+    /**
+     * Supplies the slowing pixel offset from originalX while the chart glides.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Bar width at the release, kept for the whole glide so that a zoom change in between does not
+     * make the chart jump.
+     */
+    private float flingBarWidth = 1;
+    /**
+     * One step of the glide: scrolls as a finger at the current offset would, then posts itself
+     * again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+            int bars = (int)(flingScroller.getCurrX() / flingBarWidth);
+            setPositionDrawObject(originalPosition - bars);
+            needRepaint();
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 	
 	public ChartHightApi(Context context, String symbol, String displayName,
 			int decimals, int interval,
@@ -95,6 +141,71 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Begins measuring a new gesture; called with its first press.
+     */
+    private void startFlingTracking(MotionEvent event) {
+        releaseFlingTracker();
+        flingTracker = VelocityTracker.obtain();
+        flingTracker.addMovement(event);
+        flingLastMoveTime = 0;
+    }
+
+    /**
+     * Records a move that scrolls the chart; moves of a pinch are ignored.
+     */
+    private void trackFlingMove(MotionEvent event) {
+        if (flingTracker != null) {
+            flingTracker.addMovement(event);
+            flingLastMoveTime = event.getEventTime();
+        }
+    }
+
+    private void releaseFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
+
+    /**
+     * Starts the glide if the released finger was scrolling fast enough, and returns whether it
+     * did. The touch slop keeps the small wobble of a tap from counting as a flick.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (flingTracker == null)
+            return false;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // pixels per second
+        flingTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = flingTracker.getXVelocity();
+        releaseFlingTracker();
+
+        float offsetX = event.getX() - originalX;
+        if (event.getEventTime() - flingLastMoveTime > FLING_MAX_PAUSE_MS
+                || Math.abs(offsetX) < config.getScaledTouchSlop()
+                || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+            return false;
+
+        // Continue from the offset the finger has already scrolled.
+        flingBarWidth = getCanvas().getBarWidth();
+        flingScroller.fling((int)offsetX, 0, (int)velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postDelayed(flingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /**
+     * Stops the glide at its current position; returns false when none was running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (flingScroller.isFinished())
+            return false;
+        flingScroller.abortAnimation();
+        return true;
     }
 	
 
@@ -109,6 +220,12 @@
 		switch (action & MotionEvent.ACTION_MASK) {		
 		case MotionEvent.ACTION_DOWN:	
 					
+			// A press catches a running glide before the drag origin is read. The catch is not a
+			// tap, so its release only resets mode.
+			if (stopFling())
+				mode = POST_GESTURE;
+			startFlingTracking(event);
+
 			// A move measures its horizontal offset from this x and shifts the timeline relative
 			// to originalPosition.
 			originalX = event.getX();
@@ -159,6 +276,8 @@
 	        	// When the fingers are already more than 10 px apart, zoom starts with this
 	        	// spacing as its baseline, and the break skips the pinch setup below.
 	        	oldDist = spacing(event);
+	        	// A gesture with two fingers never ends in a glide.
+	        	releaseFlingTracker();
                 if (oldDist > 10f) {
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -202,6 +321,13 @@
 	        	
 	         m_FlagDrawObject = false;
 	         stateflagObj = false;
+	         
+	         // A flick keeps the chart moving. It is no tap, so flicking twice from the same spot
+	         // does not count as a double tap.
+	         if(startFling(event)){
+	        	mode = NONE;
+	         }
+	         else
 	         
 	         // A pinch end sets POST_GESTURE, so the next release falls to the final else branch
 	         // and resets mode to NONE.
@@ -309,6 +435,9 @@
 	        					break;
 	        				}
 	        				
+	        				// Only moves that scroll count toward the speed of a flick.
+	        				trackFlingMove(event);
+	        				
 	        				// pages scrolling
 	        				float deltaX = event.getX() - originalX;
 	        				// The pixel offset is converted to bars and truncated toward zero.
